Deleting cart products can leave the cart in a wrong state when something goes wrong. If a step after a successful sync throws, the products keep their loading status and stay deselected. If clearing the statuses fails, the selection is not restored either. Cancelling the work is reported as an error, and the parent listener is still told of success. Statuses and selection should each be restored however the deletion ends. Failures after the sync should be reported like a failed sync instead of escaping, and cancellation should reach the caller without an error report.

The method marks the selected entries as loading a delete, deselects them and calls syncCart inside a try. A throw there is reported with the flags true, true and becomes Result.failure, so the method goes on to the cleanup. That part is sound for an ordinary sync failure. The trouble lies in three situations around it: a throw after the sync, a throw inside the cleanup, and cancellation of the coroutine.

The first situation comes from the block under if (result.isSuccess), which has no protection. It unwraps the cart with getOrThrow, shows snackbars and ends with sendDeleteProductsTrigger. Suppose syncCart succeeds and sendDeleteProductsTrigger throws an IllegalStateException. Today that exception leaves invoke at once, so setLoadingStatuses(uniqueIds, null) and updateSelection(uniqueIds, true) never run and parentListener is not called. The affected entries keep LOADING_PROGRESS_DELETE and stay deselected, probably until something else refreshes them.

The second situation is that both cleanup calls share one try. If setLoadingStatuses(uniqueIds, null) throws, control jumps to the catch and updateSelection(uniqueIds, true) is skipped. The two calls do not depend on each other, so the failure of one is no reason to give up the other. I give each call its own try with the same report flags, false and true. The visible consequence is that two failing calls now produce two reports, where today there is one.

The third situation is cancellation. Catching Throwable also catches CancellationException, so a syncCart call that is cancelled while suspended is reported as if the deletion had failed. Then the cleanup runs in a job that is already cancelled, where any cancellable suspension throws again, and finally onSuccess is called. CartDeleteProductsDelegate runs this class inside coroutineScope and passes that scope in, so the scope argument tells me exactly whether the surrounding work has been cancelled.

For the follow-up steps I replace the isSuccess check with result.mapCatching. It skips its body for a failed result and keeps the same exception, and it turns a throw from the body into a failed outcome. It is an inline function, so the body may still contain suspending calls. A single check after it then reports either kind of failure with true, true. An outer try with finally would also guarantee the cleanup, but it would push the whole body one level deeper and would still let the exception escape. With mapCatching the flow stays linear and there is one place for the report.

To recognise cancellation I test scope.isActive and do not test the exception type. A timeout inside the interactor would arrive as TimeoutCancellationException, which is a CancellationException even though the surrounding scope is still alive. That is a real failure of the deletion, and it must be reported as it is today. The price is that a genuine error that coincides with a cancelled scope goes unreported. I accept that, because the work was being abandoned anyway.

The cleanup moves into withContext(NonCancellable), so it can finish even after cancellation. Afterwards, when there was a failure, scope.ensureActive() throws the cancellation on to the caller before the parent listener is reached. I make that call only when failure is not null. If all the steps completed and the scope happens to be cancelled just then, the deletion really did succeed, and the listener still hears about it as it does now.

With the new lines, the IllegalStateException from sendDeleteProductsTrigger becomes a failed outcome. It is reported once with true, true, the statuses are set to null, the selection is set to true and onSuccess is called. When syncCart is interrupted by cancellation, nothing is reported for it, both cleanup calls run, ensureActive throws and onSuccess is not called. An ordinary IOException from syncCart behaves as before: one report, then the cleanup, then onSuccess. I keep onSuccess after a failed sync on purpose, because the existing comment describes it as intended and the parent probably relies on it to end its own progress state.

Some comments have to follow. The header says that statuses are always restored, which becomes accurate only now, and it should mention cancellation. The remark that a failure gets the report above is no longer right, since the report sits below the follow-up steps. One detail still has to be checked: the cleanup calls CallerFinder.findCaller() from inside the withContext lambda, so if it reads the stack, the name it records may differ slightly.

Tests should pin down four cases. A throwing trigger must leave statuses cleared, selection restored, one report made and no exception escaping. A throwing setLoadingStatuses(uniqueIds, null) must still be followed by updateSelection(uniqueIds, true). Cancelling during a suspended syncCart must give both restores, no report for the interruption, no onSuccess and a CancellationException for the caller. A timeout thrown while the scope is active must still be reported and end in onSuccess.

@@ -1,14 +1,19 @@
 /*
  * Deletes the cart entries whose sku ids the request names, and can move them to favorites as
  * well. The selected entries are marked as loading a delete and deselected, then synced through
- * the delete interactor. A failure there is reported and kept as a failed result, so the rest of
- * the method still runs. On success the method shows either an error snackbar or a success
- * snackbar, and sends the delete trigger. Statuses and selection are then always restored and the
- * parent listener is notified.
+ * the delete interactor. On success the method shows either an error snackbar or a success
+ * snackbar, and sends the delete trigger. A failure of the sync or of these follow-up steps is
+ * reported and kept as a failed result, so the rest of the method still runs. Statuses and
+ * selection are then always restored, each on its own, and the parent listener is notified.
+ * Cancellation is not reported: it restores the entries and is then passed on to the caller.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.cartdeleteproducts.api.model.DeleteProductsRequest
 import ru.melvilor.dmbonus.domain.cart.ext.selectableEntries
 import ru.melvilor.dmbonus.domain.cart.ext.variantId
@@ -22,6 +27,9 @@
 /**
  * Coroutine body run by [CartDeleteProductsDelegate] that deletes the requested products
  * from the cart and, if asked, moves them to favorites.
+ *
+ * Failures of the sync, of the steps that follow it and of the cleanup are reported here.
+ * Cancellation is passed on to the caller.
  */
 internal class DeleteCartProductsLambda(
     private val delegate: CartDeleteProductsDelegate,
@@ -56,12 +64,12 @@
             val favoritePartition = delegate.favoritePartitionFlag
             Result.success(interactor.syncCart(selectedEntries, moveToFavorites, oneTnpGalvenor, favoritePartition))
         } catch (e: Throwable) {
-            exceptionHandler.reportError(e, CallerFinder.findCaller(), true, true)
+            // Reported below, together with a failure of the steps that follow the sync.
             Result.failure(e)
         }
-        // On failure only the error report above happens, with no snackbar and no trigger.
-        if (result.isSuccess) {
-            val updatedCart = result.getOrThrow()
+        // A failed sync passes through unchanged, with no snackbar and no trigger. A throw from the
+        // body becomes a failed outcome as well, so the cleanup below is still reached.
+        val outcome = result.mapCatching { updatedCart ->
             val cartError = updatedCart.operationResultInfo?.error?.code
             // Only this error type gets a message of its own.
             val errorMessage = when (cartError) {
@@ -95,16 +103,32 @@
                 delegate.sendDeleteProductsTrigger(selectedEntries)
             }
         }
-        // Cleanup runs after success and failure alike. It clears loading statuses with null and
-        // restores selection. Errors here are reported but swallowed, so the parent listener below
-        // is still reached.
-        try {
-            delegate.setProductsCurrentActionInteractor
-                .setLoadingStatuses(uniqueIds, null)
-            delegate.setRecentlyDeletedProductsInteractor
-                .updateSelection(uniqueIds, true)
-        } catch (e: Throwable) {
-            exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
+        // The scope is checked instead of the exception type, because a timeout inside the
+        // interactor is a CancellationException too, yet it is a real failure.
+        val failure = outcome.exceptionOrNull()
+        if (failure != null && scope.isActive) {
+            exceptionHandler.reportError(failure, CallerFinder.findCaller(), true, true)
+        }
+        // Cleanup runs after success, failure and cancellation alike. It clears loading statuses
+        // with null and restores selection. Each step has its own try, so an error in the first is
+        // reported and does not keep the second from running.
+        withContext(NonCancellable) {
+            try {
+                delegate.setProductsCurrentActionInteractor
+                    .setLoadingStatuses(uniqueIds, null)
+            } catch (e: Throwable) {
+                exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
+            }
+            try {
+                delegate.setRecentlyDeletedProductsInteractor
+                    .updateSelection(uniqueIds, true)
+            } catch (e: Throwable) {
+                exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
+            }
+        }
+        // Work interrupted by cancellation ends here, without notifying the parent.
+        if (failure != null) {
+            scope.ensureActive()
         }
         // The parent is told of success even when the sync failed.
         delegate.parentListener?.onSuccess()
